When the first page of a vehicle fails to load, whether from a network error, a server error or a success reply without data, the screen drops the loading placeholder. It then shows a header with no title, logo or related vehicles, and there is no obvious way to try again. Reaching the bottom while a page is still loading sends a second request for the same page. That duplicates questions and skips the next page. The first-load failure should offer a retry or a way back instead of a blank header. Only one page request should run at a time.

Today `loadData` builds a new `getVehicleDetail` call from `vehicleId`, `wendaId` and `pageNum`, stores it in `call`, and enqueues it. Nothing checks whether an earlier request is still running. The bottom listener calls `loadData` directly, so two bottom reaches in quick succession send two requests with the same `pageNum`. `pageNum` only grows inside `updateData`, after a success. If both requests succeed, `updateData` runs twice: it appends the same page's questions twice and increments `pageNum` twice. Say `pageNum` is 2 and the page holds ten questions. The list gains twenty rows, ten of them duplicates, `pageNum` ends at 4, and page 3 is never requested. The field comment on `call` already admits the other half of this: each `loadData` overwrites `call`, so `onDestroy` cancels only the most recent request. The older one can still land after the screen is gone.

The second weakness is the first-load failure path. On a non-successful response, the callback reveals the list if it is GONE, calls `onBottomComplete`, and then tries to toast the `msg` from the error body. `onFailure` does the same with `t.getMessage()`. On the first load the list is GONE, so both paths swap the loading layout for a list whose only content is the header view. `updateData` never ran, so `topicTitleText`, `vehicleNameText` and the logo show whatever the layout holds, and the follow buttons keep their layout defaults. The toast disappears after a moment. The user is left on a screen that looks loaded but is empty. Retrying would require a bottom reach on a list with no rows, which probably does not fire. There is also a third path: a successful response whose body or `getData()` is null reaches `updateData(result.getData())` and fails inside the callback. The `try` in `onCreate` does not cover that.

I want the loading state to behave like a small state machine. At most one request is pending. The first page either succeeds and reveals the list, or fails and leaves the user with a clear choice. Later pages fail the way they do now, with a toast and a retry on the next bottom reach.

For the overlap I add a boolean `isLoading`, set just before the call is built and cleared as soon as a callback arrives. `loadData` returns immediately while it is set. I considered cancelling the pending call and starting a fresh one instead, but that throws away a request that is probably about to answer, and a later bottom reach would just start the race again. Dropping the extra reach is simpler. It is also safe: the pending request's callback calls `onBottomComplete` either way, so the list's bottom state does not get stuck. With the flag in place, `call` really is the only outstanding request, and cancelling it in `onDestroy` covers every page load. The field comment can say so truthfully.

In `onFailure`, the flag is cleared only after the `isCanceled` check. A cancelled call comes from `onDestroy`, and the activity is going away, so leaving the flag set there does no harm and keeps the early return untouched.

For the first-load failure I show a dialog rather than revealing the blank header. The header view and the loading layout come from layouts I am not changing. Their children are unknown apart from the ids the file looks up, so building an inline error view inside them would rest on guesses. An `AlertDialog` from the platform needs no layout at all. The file already uses `ProgressDialog` from the same package, so the style fits. The dialog is not cancelable and has two buttons. "重试" calls `loadData`, and because `isFrist` is still true that call keeps the list GONE and the loading layout VISIBLE, exactly as the very first attempt did. "返回" finishes the activity, which is the only sensible alternative when there is nothing to show. The message is the server's `msg` or the throwable's message when there is one, and a fixed Chinese hint otherwise. That matches the language of the existing dialog and comment texts.

I build a fresh dialog on each failure instead of reusing one and swapping its message. A dialog created without a message hides its message view, so setting a message later may not show. Creating it each time avoids that. Any older instance still showing is dismissed first, though in practice the button click has already closed it. `showRetryDialog` returns early when `isFinishing()` is true, and `onDestroy` dismisses the dialog if it is showing, so no window leaks when the user leaves while it is up.

Both failure callbacks now go through one helper, `onLoadFailed`. If `isFrist` is true it shows the retry dialog and stops. Otherwise it calls `onBottomComplete` and toasts the message when there is one. For later pages the list is already VISIBLE, because `isFrist` only becomes false inside `updateData`, which runs after the visibility swap. So the old "reveal if GONE" step in the failure paths has nothing to do there and can go.

The error-body parsing moves into a `try` that only assigns `msg`. Bad JSON still just prints a stack trace. A missing message now means "no toast" for later pages, which matches today's behaviour, where the toast sat inside the same `try`. The comment that claimed the list was revealed before the body was read becomes false, so I replace it.

One small user-visible difference: `onFailure` used to toast `t.getMessage()` even when it was null, which shows an empty toast. Through the helper, a null message shows no toast for later pages. I consider that an improvement, not a regression.

The empty-success case is handled in the same place. When `response.body()` or its `getData()` is null, the callback treats it as a failed load with no message and returns after cancelling. `pageNum` is unchanged, so the next attempt asks for the same page. That is the same guarantee the `pageNum` field comment already gives for failures.

Two walk-throughs. First, with no network on open: today `onFailure` toasts, shows the list with a blank header and completes the bottom. With the new code the loading layout stays up, a dialog titled "加载失败" shows the exception's message, and "重试" requests page 1 again. Second, with `pageNum` at 2 and two quick bottom reaches: today two page-2 requests go out. Now the second reach returns at the `isLoading` check, one request goes out, the list gains page 2 once, and `pageNum` becomes 3.

Several comments need updating. The file header needs a description of the one-request rule and the two failure behaviours. The `isFrist` comment needs to mention that it now also selects between the dialog and the toast. The `loadData` comment about hiding the list needs to cover retries, and the comment on the success-path visibility swap needs adjusting. Two imports come in: `AlertDialog` and `DialogInterface`. Callers only start the activity with an intent, and the extras it reads are unchanged, so they are unaffected.

A Robolectric test should pin down four things. Two bottom reaches before a response produce exactly one `getVehicleDetail` call. A failing first call leaves `topicDetailList` GONE with the dialog showing, and its positive button issues a new call with page 1. A failing later page toasts and leaves `pageNum` unchanged. A successful response with null data does not crash and is treated as a failure.

@@ -2,14 +2,19 @@
  * Shows one vehicle as a header (name, search name, logo, related vehicles, follow state) above a
  * paged list of its questions, fetched with ApiService.getVehicleDetail by vehicle id, wenda id
  * and page number. onCreate must run initUI before loadData, because loadData reads vehicleId,
- * wendaId and views that initUI sets. Each successful response goes to updateData, which fills the
+ * wendaId and views that initUI sets. Only one detail request runs at a time; a bottom reach while
+ * a page is pending sends nothing. Each successful response goes to updateData, which fills the
  * header only on the first load, appends the questions and advances pageNum; reaching the list
- * bottom loads the next page. The latest detail call is kept in a field so onDestroy can cancel
- * it. Both follow buttons send apiService.focuVehicle through operateFocus.
+ * bottom loads the next page. If the first page fails, the loading layout stays up behind a dialog
+ * that retries or leaves the screen; a later page failure shows a toast and is retried on the next
+ * bottom reach. The pending detail call is kept in a field so onDestroy can cancel it. Both follow
+ * buttons send apiService.focuVehicle through operateFocus.
  */
 package net.velrotia.wenda;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +69,15 @@
     private int pageNum = 1;
     private ProgressDialog dialog;
     /**
-     * True until the first successful page; it drives the loading placeholder and the one-time
-     * header fill.
+     * True until the first successful page; it drives the loading placeholder, the one-time
+     * header fill and the choice between the retry dialog and a toast when a load fails.
      */
     private boolean isFrist = true;
+    /**
+     * True while a detail request is pending. A bottom reach during that time sends nothing, so
+     * the same page is never requested twice and pageNum advances once per page.
+     */
+    private boolean isLoading = false;
     /**
      * Taken from the intent as a string without parsing; it is null if the extra is absent.
      */
@@ -79,7 +89,12 @@
     private SimpleDraweeView vehicleLogoImg;
     private ApiService apiService = XCRRestProvider.getInstance().create(ApiService.class);
     /**
-     * Each loadData overwrites this, so onDestroy cancels only the most recent request.
+     * Shown when the first page fails; it offers a retry or leaves the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Each loadData that sends a request overwrites this. Only one request is pending at a time,
+     * so cancelling it in onDestroy stops every outstanding page load.
      */
     Call<VehicleDetailVO> call;//车型详情接口
 
@@ -103,6 +118,10 @@
         // on isCanceled.
         if (call != null) {
             call.cancel();
+        }
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -163,10 +182,16 @@
      * 加载车型详情数据.
      */
     private void loadData() {
+        // A page is already on its way; its callback resets the bottom state, so this reach is
+        // simply dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         call = apiService.getVehicleDetail(vehicleId, wendaId, pageNum);
 
-        // Only the first load hides the list behind the loading layout; later pages load with the
-        // list visible.
+        // Loads before the first successful page, retries included, keep the list hidden behind
+        // the loading layout; later pages load with the list visible.
         if (isFrist) {
             loadingLinearLayout.setVisibility(View.VISIBLE);
             topicDetailList.setVisibility(View.GONE);
@@ -175,11 +200,18 @@
         call.enqueue(new Callback<VehicleDetailVO>() {
             @Override
             public void onResponse(Call<VehicleDetailVO> call, Response<VehicleDetailVO> response) {
-
+                isLoading = false;
                 if (response.isSuccessful()) {
                     VehicleDetailVO result = response.body();
-                    // The list is only GONE after the first request, so this swap to the list
-                    // happens once.
+                    // A success without a body or data counts as a failed load, so the next
+                    // attempt asks for the same page.
+                    if (result == null || result.getData() == null) {
+                        onLoadFailed(null);
+                        call.cancel();
+                        return;
+                    }
+                    // The list is only GONE until the first page arrives, so this swap to the
+                    // list happens once.
                     if (topicDetailList.getVisibility() == View.GONE) {
                         loadingLinearLayout.setVisibility(View.GONE);
                         topicDetailList.setVisibility(View.VISIBLE);
@@ -187,22 +219,16 @@
                     updateData(result.getData());
 
                 } else {
-                    // The list is revealed and the bottom state reset before the error body is
-                    // read, so this happens even when parsing the message fails.
-                    if (topicDetailList.getVisibility() == View.GONE) {
-                        loadingLinearLayout.setVisibility(View.GONE);
-                        topicDetailList.setVisibility(View.VISIBLE);
-                    }
-                    topicDetailList.onBottomComplete();
+                    String msg = null;
                     try {
                         String errorString = response.errorBody().string();
                         // The error body is expected to be JSON with a "msg" field; bad JSON only
-                        // prints a stack trace and shows no toast.
-                        String msg = new JSONObject(errorString).getString("msg");
-                        Toast.makeText(VehicleDetailActivity.this.getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+                        // prints a stack trace and leaves the message empty.
+                        msg = new JSONObject(errorString).getString("msg");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onLoadFailed(msg);
                 }
                 call.cancel();
             }
@@ -213,17 +239,66 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(VehicleDetailActivity.this.getBaseContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                if (topicDetailList.getVisibility() == View.GONE) {
-                    loadingLinearLayout.setVisibility(View.GONE);
-                    topicDetailList.setVisibility(View.VISIBLE);
-                }
-                topicDetailList.onBottomComplete();
+                isLoading = false;
+                onLoadFailed(t.getMessage());
                 call.cancel();
             }
         });
     }
 
+
+    /**
+     * 处理车型详情加载失败.
+     *
+     * @param msg 失败原因, 可能为空.
+     */
+    private void onLoadFailed(String msg) {
+        if (isFrist) {
+            // The header has nothing to show yet, so the loading layout stays up behind a retry
+            // dialog instead of revealing a blank header.
+            showRetryDialog(msg);
+            return;
+        }
+        // Later pages keep the list visible; pageNum is unchanged, so the next bottom reach asks
+        // for the same page again.
+        topicDetailList.onBottomComplete();
+        if (msg != null) {
+            Toast.makeText(VehicleDetailActivity.this.getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 首次加载失败时提示重试或返回.
+     *
+     * @param msg 失败原因, 为空时使用默认提示.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // A new dialog is built each time so the message view is always laid out with its text.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "车型信息加载失败，请稍后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();//重新加载
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * 更新界面数据.
